When the video picker opens with no cached folder list (for example the very first time), the fragment scans the media store into the spare table and shows that result. Tapping a folder then hands the detail screen the table name read at startup, not the table the scan just filled. The detail screen therefore probably looks for the folder's videos in the wrong table and comes up empty. Tapping a folder should always open the videos of that folder, whether the list on screen came from the cache or from a fresh scan.

The fragment keeps its folder list in one of two tables, "Main" and "Copy". onCreateView records which one is current in tableName. The worker thread first loads that table's cached folders into mFolderList. From there it takes one of two paths. If the cache has rows, it shows them at once by sending message 5, and if the cache is old enough it rescans into the other table for the next opening. If the cache is empty, it scans into the other table, which the thread holds in the local variable table, puts that scan's folders into mFolderList and sends message 5 so they appear.

onItemClick sends the detail screen a "TableName" extra taken from tableName, and its own comment says so plainly: the table read in onCreateView, not the scan target. That is correct for the cached path. On the fresh-scan path it is wrong, because the folders on screen came from a scan that wrote its file rows under table, not tableName.

Take a first run. There is no stored record, so tableName is "Main" and lastModify is 0. The cached lookup of "Main" finds nothing, so the thread scans into "Copy" and every accepted video is saved with tableName "Copy". Message 5 shows those folders. Tapping one now passes "Main", and the detail screen, which probably selects files by table and folder name, finds nothing to list. With the fix the same tap passes "Copy".

The cached path must keep doing what it does. Say "Main" has cached folders written at 0 and the picker is opened at 130000. Then 0 + 120000 <= 130000 holds, so the list from "Main" is shown and a rescan starts. By the comment in that branch, the rescan's result is saved for the next opening but not shown. Because the rescan targets the other table, the files behind the folders on screen are probably still in "Main". So the tap should pass "Main" there, both before and after the fix.

What the detail screen needs is the table that backs the list actually on screen. That is known only where message 5 is sent: tableName in the cached branch and table in the scan branch. I want this value to travel with the message that shows the list. So instead of an empty message 5, each branch sends message 5 with its table as the message object, using handler.obtainMessage(5, ...).sendToTarget(). handleMessage reads it on the UI thread and stores it in a new private field just before showFileList builds the adapter. onItemClick then passes that field instead of tableName. The table is set at the same moment the list is, both on the UI thread. Message 6 carries nothing, and its behaviour stays the same.

I considered simply reassigning tableName to table in the scan branch. I chose not to. tableName is read by the worker thread itself and describes which table the database treats as current. On the stale-cache path, that table and the displayed table diverge once dbSaveData switches the pointer, so it would be easy to blur the two. Writing it from the worker thread would also need its own visibility story. Another option is a volatile field written by the worker before sending message 5. That works, but it splits the list and its table across two threads. Carrying the table inside the message keeps the field written only on the UI thread, next to the adapter it belongs to, so the field does not need to be volatile.

Now the edge cases. A scan that throws returns null and sends message 6. A scan that finds nothing, or is stopped and returns an empty list, also sends message 6. In those cases no list is shown, nothing can be tapped, and the new field stays unset. If the scan finishes with folders but stopThread is set just before the save check, the list is still shown with table. That is right, because the scan's file rows were committed under table. Only dbSaveData, which would save the folder rows and update the pointer, is skipped. If the view is recreated, the new ListView has no adapter until a fresh message 5 arrives, and that message sets the field again before any click is possible. So a value left over from an earlier message is never used for a tap.

The comment in onItemClick becomes false and has to say which table is passed now. The comment above the Handler should mention that message 5 carries the table. The comment on the cached branch gains a line explaining why tableName is the right table there. Nothing changes in what is stored. The "TableName" extra keeps its key and still holds "Main" or "Copy", so the detail screen's contract is the same. onActivityResult, the stop flag and the save logic are untouched.

A test should pin down three cases. With an empty cache and tableName "Main", tapping a folder after the scan must send "Copy". With a fresh cache in "Copy", the tap must send "Copy" and no scan should run. With a stale cache in "Main", the tap must send "Main" even though the rescan fills "Copy" and moves the pointer there.

@@ -115,6 +115,13 @@
     private long lastModify;
 
     /**
+     * Table whose file rows back the folders on screen, taken from message 5 on the UI thread:
+     * tableName when the cached list is shown, the scan target when a fresh scan fills the list.
+     * onItemClick hands it to the detail screen.
+     */
+    private String shownTableName;
+
+    /**
      * Read by the scan thread and set from the UI thread, hence volatile; only onCreateView clears
      * it.
      */
@@ -242,7 +249,9 @@
             // 120000 ms old (written at 0, opened at 130000 qualifies), and its result is saved
             // for the next opening but not displayed.
             if (mFolderList.size() > 0) {
-                handler.sendEmptyMessage(5);
+                // The cached folders belong to the current table, and so do the file rows the
+                // detail screen reads for them.
+                handler.obtainMessage(5, tableName).sendToTarget();
 
                 if (lastModify + 120000 <= System.currentTimeMillis()) {
                     ArrayList<SelectMultiFileFolderBean> folderList = getVideoFiles(table);
@@ -261,7 +270,9 @@
                 }
                 if (folderList.size() > 0) {
                     mFolderList.addAll(folderList);
-                    handler.sendEmptyMessage(5);
+                    // This scan wrote its file rows to the scan target, so the detail screen must
+                    // read that table, not the one named in onCreateView.
+                    handler.obtainMessage(5, table).sendToTarget();
                 } else {
                     handler.sendEmptyMessage(6);
                 }
@@ -273,8 +284,8 @@
         }
 
         /**
-         * Message 5 shows mFolderList and message 6 shows the no-video text; either one closes the
-         * progress dialog.
+         * Message 5 shows mFolderList and carries the table behind it as its object; message 6
+         * shows the no-video text; either one closes the progress dialog.
          */
         Handler handler = new Handler() {
             @Override
@@ -284,6 +295,7 @@
                 }
                 switch (msg.what) {
                     case 5:
+                        shownTableName = (String) msg.obj;
                         showFileList();
                         break;
                     case 6:
@@ -441,8 +453,9 @@
         intent.putExtra("MaxChoice", maxChoice);
         intent.putExtra("Title", mFolderList.get(position).getName());
         intent.putExtra("FileSum", mFolderList.get(position).getSum());
-        // Passes the table name read in onCreateView, not the scan target.
-        intent.putExtra("TableName", tableName);
+        // Passes the table whose file rows back the folders on screen, which after a fresh scan
+        // is the scan target rather than the table read in onCreateView.
+        intent.putExtra("TableName", shownTableName);
         intent.putExtra("WhichFile", VIDEO);
         startActivityForResult(intent, GET_UPLOAD_PATH_ARRAY);
     }
